In this ticket every answer option is spelled out as a four-line block, with its correctness flag on a separate line from its wording. The one right option in each list looks almost the same as the three wrong ones, so checking the key against the regulations means scanning for a single true among look-alike lines. Please make the answer lists readable at a glance, so that each option shows at once whether it is right or wrong. Wording, order, flags and everything callers receive must stay exactly as they are today.

Each of the five answer lists is a listOf holding four Answer constructor calls, and each call is spread over four lines: the opening, isCorrect, text and the closing bracket. That makes sixteen lines for four options, of which only the wording differs from one option to the next, apart from one boolean. The information a reviewer needs most, namely which option is the right one, is one word in the middle of that repetition.

The cause is the idiom rather than the data. A named boolean argument is clear in a single call, but repeated twenty times it becomes wallpaper. The eye learns to skip the isCorrect line, and that is precisely the line that must not be skipped, because a flag on the wrong option teaches someone the wrong fire-safety rule. Nothing in the types would catch such a slip: a list with two true flags, or with none, compiles just as well.

What I want is for the call itself to say what kind of option it builds. So I introduce two small functions, correctAnswer and wrongAnswer, each taking only the text and returning an Answer with the flag already set. An option then takes one line, starts with the word that matters, and a list of four reads as four lines with one of them visibly different from the rest.

I considered keeping the constructor and merely folding each call onto one line, as in Answer(isCorrect = false, text = ...). That saves the same number of lines, but true and false still sit at the same spot in lines that otherwise begin identically. Passing the arguments by position would be shorter again and worse, since a bare boolean says nothing about its meaning, and it would also lean on the parameter order of Answer, which these lines do not establish.

Another route is to list four plain strings and give the index of the right one. The file could support that, since each list has exactly one correct entry, and it would make two correct answers impossible. But it separates the marker from the option it marks: reordering the strings without adjusting the number would silently move the key. Keeping the marker on the option means an option can be moved and its correctness travels with it, so I prefer the two functions.

The functions need nothing from the ticket: they depend only on their text argument. The class already has a companion object with no members, so that is a natural home, and I can use it without adding any new structure. I make both private, because they are a convenience for writing this ticket's content and not something other code should start to rely on. The enclosing class can still call them directly, including from inside the apply blocks.

Name resolution deserves a thought, because the calls stand inside Question().apply, where the Question is the innermost receiver. A function on Question with the same name and a String parameter would win over mine. I consider that very unlikely with names as specific as correctAnswer and wrongAnswer, and it is part of why I avoid something as short as correct or right. Compiling the file and comparing the resulting flags settles the matter.

Take the option "На классы С0, С1, С2 и СЗ" in the list of constructive fire-hazard classes. Today it is built by Answer with isCorrect = true and that text, as the third entry. With the new form it is correctAnswer("На классы С0, С1, С2 и СЗ"), still third, and the function calls Answer with isCorrect = true and text equal to its argument. The resulting object carries the same two values.

The neighbour before it, "На классы С0, С1 и С2", goes the same way with the other flag. Now it is an Answer with isCorrect = false; afterwards wrongAnswer passes false and the same string. Across that whole list the flags read false, false, true, false both before and after. The extinguisher list follows the same pattern, with "Углекислотные" as the third and only correct entry among four.

The texts themselves have to be carried over character by character. Several contain Cyrillic letters that look like Latin ones or like digits, for instance the "СЗ" in the class names, where the last character is a letter and not the number three. It is tempting to tidy that while passing through, but it would change what the user sees, and the aim here is only how the options are written down. I leave every string as it is.

Callers should notice nothing. The raw store maps 20 to TicketPzb_113_11x20() with no arguments, and neither the class name nor its construction is affected. Each builder still creates its Answer objects afresh, because the functions construct a new one on every call and hold nothing, so the statement in the header that no state is kept between calls remains true.

Two comments need attention. The one above the companion object says that it declares no members, which becomes false, so it has to describe what the companion now holds. The header describes how a builder fills the answers in place through apply; that stays correct, but it is the first thing a reader sees, so I add that the call chosen for an option tells how it is flagged. Each new function gets a short comment in the style used elsewhere in the file.

There is one nearby oddity that I deliberately leave alone: explanation is assigned twice in a row just above each list. It has nothing to do with how right and wrong options are told apart, and removing it is a separate decision. Mixing it in would make it harder for a reviewer to confirm that this is purely a change of notation in the answer lists.

A test worth having pins the answer key and not the helpers. For each question it should assert that there are four answers, that exactly one has isCorrect set, and that its position is the expected one: second for the criminal penalty question, fourth for the electrical equipment question, third for the building classes, fourth for the water reserve and third for the extinguishers. Comparing the full texts in order would also guard against a slip while copying. Such a test should pass on the present code and on the new code alike, which is exactly the property wanted here.

@@ -3,7 +3,8 @@
  * with four answers of which exactly one is flagged correct. Callers read questionIds to learn the
  * valid numbers and pass each one to getQuestion, which dispatches to a private builder for that
  * number. Each builder creates a new Question on every call, fills its id, text, explanation and
- * answers in place through apply, and returns it. No state is kept between calls, so the questions
+ * answers in place through apply, and returns it. Answers are made with correctAnswer or wrongAnswer,
+ * so the call itself says how each one is flagged. No state is kept between calls, so the questions
  * can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pzb_113_11x
@@ -54,22 +55,10 @@
 			explanation = ""
 			explanation = ""
 			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Лишение свободы на срок до 5 лет или лишение свободы на срок до 5 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Принудительные работы на срок до 5 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового либо лишение свободы на срок до 7 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Ограничение свободы на срок до 5 лет или лишение свободы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 1 года или без такового"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Штраф в размере до 400 000 рублей или в размере заработной платы или иного дохода осужденного за период до 18 месяцев, либо ограничение свободы на срок до 3 лет, либо принудительные работы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового, либо лишение свободы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"
-				)
+				wrongAnswer("Лишение свободы на срок до 5 лет или лишение свободы на срок до 5 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"),
+				correctAnswer("Принудительные работы на срок до 5 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового либо лишение свободы на срок до 7 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового"),
+				wrongAnswer("Ограничение свободы на срок до 5 лет или лишение свободы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 1 года или без такового"),
+				wrongAnswer("Штраф в размере до 400 000 рублей или в размере заработной платы или иного дохода осужденного за период до 18 месяцев, либо ограничение свободы на срок до 3 лет, либо принудительные работы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового, либо лишение свободы на срок до 3 лет с лишением права занимать определенные должности или заниматься определенной деятельностью на срок до 3 лет или без такового")
 			)
 		}
 	}
@@ -84,22 +73,10 @@
 			explanation = ""
 			explanation = ""
 			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Дежурное освещение"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Установки пожаротушения и противопожарного водоснабжения"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Установки пожарной и охранно-пожарной сигнализации"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Электроустановки и бытовые электроприборы, находящиеся в помещениях, в которых по окончании рабочего времени отсутствует дежурный персонал"
-				)
+				wrongAnswer("Дежурное освещение"),
+				wrongAnswer("Установки пожаротушения и противопожарного водоснабжения"),
+				wrongAnswer("Установки пожарной и охранно-пожарной сигнализации"),
+				correctAnswer("Электроустановки и бытовые электроприборы, находящиеся в помещениях, в которых по окончании рабочего времени отсутствует дежурный персонал")
 			)
 		}
 	}
@@ -114,22 +91,10 @@
 			explanation = ""
 			explanation = ""
 			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "На классы С0 и С1"
-				),
-				Answer(
-					isCorrect = false,
-					text = "На классы С0, С1 и С2"
-				),
-				Answer(
-					isCorrect = true,
-					text = "На классы С0, С1, С2 и СЗ"
-				),
-				Answer(
-					isCorrect = false,
-					text = "На классы С0, С1, С2, СЗ и С4"
-				)
+				wrongAnswer("На классы С0 и С1"),
+				wrongAnswer("На классы С0, С1 и С2"),
+				correctAnswer("На классы С0, С1, С2 и СЗ"),
+				wrongAnswer("На классы С0, С1, С2, СЗ и С4")
 			)
 		}
 	}
@@ -144,22 +109,10 @@
 			explanation = ""
 			explanation = ""
 			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "В случае распоряжения руководителя организации"
-				),
-				Answer(
-					isCorrect = false,
-					text = "В случае использования только половинного запаса"
-				),
-				Answer(
-					isCorrect = false,
-					text = "В случае разрешения государственного инспектора по пожарному надзору"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Не допускается в любом случае"
-				)
+				wrongAnswer("В случае распоряжения руководителя организации"),
+				wrongAnswer("В случае использования только половинного запаса"),
+				wrongAnswer("В случае разрешения государственного инспектора по пожарному надзору"),
+				correctAnswer("Не допускается в любом случае")
 			)
 		}
 	}
@@ -174,28 +127,31 @@
 			explanation = ""
 			explanation = ""
 			answers = listOf(
-				Answer(
-					isCorrect = false,
-					text = "Водные"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Воздушно-пенные с фторсодержащим зарядом"
-				),
-				Answer(
-					isCorrect = true,
-					text = "Углекислотные"
-				),
-				Answer(
-					isCorrect = false,
-					text = "Воздушно-пенные"
-				)
+				wrongAnswer("Водные"),
+				wrongAnswer("Воздушно-пенные с фторсодержащим зарядом"),
+				correctAnswer("Углекислотные"),
+				wrongAnswer("Воздушно-пенные")
 			)
 		}
 	}
 	
 	/**
-	 * The companion object declares no members.
+	 * The companion object holds the two functions that the builders use to write their answers.
+	 * Both depend only on the given text and create a new Answer on every call.
 	 */
-	companion object
+	companion object {
+		/**
+		 * Builds the answer that is flagged correct.
+		 */
+		private fun correctAnswer(text: String): Answer {
+			return Answer(isCorrect = true, text = text)
+		}
+		
+		/**
+		 * Builds an answer that is not flagged correct.
+		 */
+		private fun wrongAnswer(text: String): Answer {
+			return Answer(isCorrect = false, text = text)
+		}
+	}
 }
